Home screen shortcuts can be placed through both forms of addShortcut, but the app has no way to take one off again, so a user who turns a shortcut off has to drag it away by hand. We want to be able to ask the launcher to remove any shortcut either form can place, identified by the same name and target it was placed with. Also, the form that takes a package name throws when that package has no launcher activity. It should return false and send nothing. Shortcuts placed today must keep their name, icon and target.

The shortcut code here only goes one way. Both addShortcut methods fill an intent with the install action, a name, an icon and a nested launch intent, then broadcast it. Nothing sends the opposite request, so a screen that offers a shortcut as an on/off choice could only honour the "on" half. The settings screen already checks IfaddShortCut and calls addShortcut for the SMS shortcut, so removal has a natural place to be used later.

The platform launcher has a counterpart broadcast for uninstalling a shortcut. It takes the same two identifying extras, the shortcut name and the shortcut intent. The launcher probably compares the received intent with the one it stored and drops the entries that agree. Removal therefore only works if its nested intent equals the one sent at install time, and that requirement shapes the whole change.

At present the nested intent is assembled inside the body of the longer addShortcut, mixed in with the package lookup. Copying that block into a removal method would work on the first day. It would fail quietly as soon as someone changed the target class or the flags on one side only, because a mismatched uninstall request most likely does nothing at all. I want one private method that turns a package name and a shortcut kind into the intent, used by both directions.

Pulling it out shows something the current shape hides. The loop over launcher activities appears to discover the class name, but it never reads one from the result. It only checks whether some entry has the requested package name. The class then depends solely on Extra: the loading page for CAIYUN_SHORTCUT and Main for everything else. So the loop answers a yes/no question about the package, and the class name can be chosen without it.

That separation also explains the crash. cName starts as null and is assigned only when the loop finds the package. When it finds nothing, execution carries on to new ComponentName(packageName, cName), and that constructor rejects a null class name with a NullPointerException. A caller asking for a shortcut to an absent package gets an exception from a method whose boolean result could simply say no.

Take a package name such as "com.example.absent" with SMS_SHORTCUT, on a device where no such package is installed and the launcher lists no such shortcut. Under the present lines the loop ends with cName still null and the ComponentName constructor throws before any broadcast. Under the new lines the package check returns false and addShortcut returns false at that point, again with no broadcast. The check stays after the IfaddShortCut question, so the order in which the two reasons for refusal are considered does not move.

Now take the app's own package with SMS_SHORTCUT, assuming it has a launcher activity. Today the nested intent has the main action, the Main class as its component and a "tagId" extra of "sms_shortcut". The new method produces the same action, component and extra. The separate SMS_SHORTCUT branch and the final else branch already do identical work, so one else covers both, and a DIAL_SHORTCUT request still carries "dial_shortcut". The CAIYUN_SHORTCUT case keeps its two flags and the launcher category, and still carries no "tagId".

Removal does not repeat the package check. Since the class name no longer comes from the lookup, the intent can be built for a package that has been uninstalled or has lost its launcher entry, and a leftover shortcut is most worth clearing in exactly that state. Refusing there would recreate the gap I am trying to close.

I also considered having removal ask IfaddShortCut first, as addShortcut does, and decided against it. That method looks for the shortcut in a launcher's favourites table and reports absent whenever the query returns no rows or no cursor. On a home screen whose table it does not reach, a guard of that sort would block every removal. An uninstall request for something that is not there should be harmless, so sending it unconditionally is the safer choice.

For the same reason the new public methods return nothing. After sendBroadcast returns, the only thing known is that a request went out, and a boolean would invite callers to read it as confirmation. addShortcut keeps its boolean because callers may use it, and its description now spells out that true means only that the request was sent. I also leave the "duplicate" extra out of the removal request. If the launcher honours it there, false would probably limit removal to a single entry, and I would rather clear every matching one.

The one-argument addShortcut needs a counterpart too, or the app's own icon would be the single shortcut that cannot be removed. Its nested intent differs from the other form: it has the launcher category, no flags, and a component whose class name is written with a leading dot. I keep that construction exactly as it stands and let both directions call it. Whether a launcher copes well with the relative name is a separate question. Changing it now would also stop removal from matching icons that are already on home screens.

The install action string is spelled out in both addShortcut methods today. With an uninstall action joining it, I prefer the pair as two private constants beside the shortcut kinds. The string values sent to the launcher stay as they are. The class comment describes the install flow, so it gains a sentence on removal, including the fact that removal does not ask first.

One dependency sits outside this code. Launchers that honour the uninstall broadcast normally expect the sender to hold the matching launcher permission, so the manifest has to be checked for it before a screen relies on removal. Some home screens probably ignore the request even then, and these methods cannot detect that. This is one more reason not to report success.

Tests should capture the broadcasts from a context. For each of the three kinds, the nested intent from addShortcut and the one from removal should satisfy filterEquals, and the "tagId" extras should agree. The names should be equal as well, and the same comparison should hold for the one-argument pair. Since filterEquals ignores extras, the SMS and dial intents compare equal to each other, so the test must check the "tagId" separately. A last case should pass a package without a launcher activity and expect false with no broadcast from addShortcut, while removal for that same package still sends its request.

@@ -6,7 +6,8 @@
  * decides what later calls return. The manufacturer string from getMobileManufacturer drives
  * isOphone, getClienJsonObj and the launcher choice in IfaddShortCut. addShortcut first asks
  * IfaddShortCut whether the launcher already lists the shortcut, and only then broadcasts an
- * install request.
+ * install request. removeShortcut does not ask first; it broadcasts an uninstall request that
+ * carries the same name and launch intent as the install request did.
  */
 package com.chinamobile.contacts.im.util;
 
@@ -816,6 +817,11 @@
 	public final static String CAIYUN_SHORTCUT = "caiyun_shortcut";
 	public final static String DIAL_SHORTCUT = "dial_shortcut";
 	/**
+	 * Broadcast actions understood by the launcher for placing and removing a shortcut.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	/**
 	 * Cache filled by getChannel.
 	 */
 	private static String mChannelNumber;
@@ -898,6 +904,48 @@
 		} 
 	}
 	
+	// 判断指定包名的应用是否存在主Activity
+	private static boolean hasLauncherActivity(Context cxt, String packageName) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> lists = cxt.getPackageManager()
+				.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+		for (ResolveInfo info : lists) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成点击快捷方式时启动的Intent，创建和删除共用，保证两者一致
+	 */
+	private static Intent newShortcutIntent(String packageName, String Extra) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		// The CAIYUN_SHORTCUT intent targets the loading page and behaves like a launcher icon,
+		// starting a new task or bringing the existing one forward; the other kinds target Main
+		// and pass their kind as the "tagId" extra.
+		if (Extra.equals(CAIYUN_SHORTCUT)) {
+			intent.setComponent(new ComponentName(packageName,
+					"com.chinamobile.contacts.im.LoadingPage"));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);// 在新任务中启动，已有任务则带到前台
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} else {
+			intent.setComponent(new ComponentName(packageName,
+					"com.chinamobile.contacts.im.Main"));
+			intent.putExtra("tagId", Extra);
+		}
+		return intent;
+	}
+
+	/**
+	 * 添加指定应用的快捷方式
+	 * 
+	 * @return false if the shortcut is already listed or the package has no launcher activity;
+	 *         true only means the install request was sent
+	 */
 	public static boolean addShortcut(Context cxt, String packageName,
 			String shortcutName, int iconResId, String Extra) {
 		// An existing shortcut of the same name stops the method here with false and no broadcast.
@@ -905,63 +953,18 @@
 			return false;
 		} else {
 			boolean flag = false;
-			// 判断是否存在应用主Activity
-			String cName = null;
-			PackageManager manager = cxt.getPackageManager();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> lists = manager
-					.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-
-			int size = lists.size();
-			// cName is set only when a launcher activity of packageName is found; CAIYUN_SHORTCUT
-			// targets the loading page and all other kinds target Main.
-			for (int index = 0; index < size; index++) {
-				ResolveInfo info = lists.get(index);
-				String name = info.activityInfo.packageName;
-
-				if (name.equals(packageName)) {
-
-					if (Extra.equals(CAIYUN_SHORTCUT)) {
-						cName = "com.chinamobile.contacts.im.LoadingPage";
-					} else {
-						cName = "com.chinamobile.contacts.im.Main";
-
-					}
-
-					break;
-				}
-
-			}
-
-			Intent shortcut = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
+			// 应用主Activity不存在时不创建
+			if (!hasLauncherActivity(cxt, packageName)) {
+				return false;
+			}
+
+			Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 			// "duplicate" set to false asks the launcher not to add a second shortcut with this
 			// name.
 			shortcut.putExtra("duplicate", false); // 取消重复创建
-			ComponentName comp = new ComponentName(packageName, cName);
-
-			Intent intent = new Intent();
-			// The CAIYUN_SHORTCUT intent behaves like a launcher icon, starting a new task or
-			// bringing the existing one forward; the other kinds pass their kind as the "tagId"
-			// extra to the target activity.
-			if (Extra.equals(CAIYUN_SHORTCUT)) {
-				intent.setAction(Intent.ACTION_MAIN)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)// 在新任务中启动，已有任务则带到前台
-						.setComponent(comp)
-						.addCategory(Intent.CATEGORY_LAUNCHER);
-			} else if (Extra.equals(SMS_SHORTCUT)) {
-				intent.setAction(Intent.ACTION_MAIN).setComponent(comp)
-						.putExtra("tagId", Extra);
-			} else {
-				intent.setAction(Intent.ACTION_MAIN).setComponent(comp)
-				.putExtra("tagId", Extra);
-
-			}
-
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+					newShortcutIntent(packageName, Extra));
 			Context cxt1;
 			// The icon resource must be resolved in the package that owns it, so another package
 			// needs its own package context; if that fails the shortcut is sent without an icon.
@@ -1003,8 +1006,7 @@
 	 */
 	public static void addShortcut(Context cxt) {
 		String title = cxt.getString(R.string.app_name);
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		shortcut.putExtra("duplicate", false); // 不允许重复创建
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
@@ -1012,13 +1014,45 @@
 				cxt.getApplicationContext(), R.drawable.icon);
 
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, w);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newAppIconIntent(cxt));
+		cxt.sendBroadcast(shortcut);
+	}
+
+	// 生成应用自身图标快捷方式的Intent，创建和删除共用
+	private static Intent newAppIconIntent(Context cxt) {
 		// The component name starts with ".", which makes it relative to the app package, so it
 		// resolves to that package's Main activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(cxt.getPackageName(), "."
 				+ Main.class.getSimpleName()));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		return intent;
+	}
+
+	/**
+	 * 删除由addShortcut创建的指定应用的快捷方式，参数须与创建时一致
+	 */
+	public static void removeShortcut(Context cxt, String packageName,
+			String shortcutName, String Extra) {
+		// The package is not looked up, so a leftover shortcut of a missing package can be removed.
+		sendUninstallShortcut(cxt, shortcutName,
+				newShortcutIntent(packageName, Extra));
+	}
+
+	/**
+	 * 删除应用自身图标的快捷方式
+	 */
+	public static void removeShortcut(Context cxt) {
+		sendUninstallShortcut(cxt, cxt.getString(R.string.app_name),
+				newAppIconIntent(cxt));
+	}
+
+	private static void sendUninstallShortcut(Context cxt, String title,
+			Intent target) {
+		// Only a request: whether the launcher removed anything is not reported back.
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
 		cxt.sendBroadcast(shortcut);
 	}
 
